The visitor record search asks the caller to fix the search field up front: the "searchForCar" extra makes every keyword a car number, and otherwise every keyword is a mobile number. A guard who opens the mobile search and types a plate gets no matches and has to leave and reopen the screen in the other mode. A mobile number typed with spaces or dashes fails the same way. We want an opt-in mode, enabled by an "autoDetect" intent extra, that picks the field per keyword. Existing launches must keep behaving exactly as they do now.

Today the activity reads one boolean, searchForCar, from the intent in onBeforeInitView and never changes it. getSearchHint shows "请输入访客车牌号" or "请输入访客手机号码" depending on that flag. loadData puts the raw keyword into carNumber when the flag is set, or into mobile when it is not, and hands both to presenter.handleBacklog with a null backlog value and resetting false. The keyword reaches the presenter exactly as it was typed. Nothing in the activity looks at what the user actually entered.

That is the gap. The screen forces a choice the user did not make, and the entry point decides the mode. Take a launch without the extra and the keyword "京A 12345". Under the present lines, mobile becomes "京A 12345" and carNumber stays null, so the request asks for visitors whose mobile number matches a plate. It almost certainly comes back empty. In car mode, a keyword like "138 0013 8000" ends up in carNumber and fails the same way. Embedded spaces are a second, quieter problem. Numbers are often copied or typed in groups, and the raw keyword keeps those spaces, so a mobile search for "138 0013 8000" probably matches nothing on the server even in the right mode.

I want a third way to open the screen. When the caller sets an autoDetect extra, each keyword picks its own field. The existing searchForCar extra keeps its meaning and its default of false, and a launch without autoDetect runs exactly the same branches as today. The launch in the existing test builds the activity from an intent; whatever that intent carries now, it does not set the new extra, so it still gets the fixed-mode behaviour. I also turn both extra names into public constants so callers building ARouter routes or intents do not have to repeat string literals. EXTRA_SEARCH_FOR_CAR keeps the value "searchForCar", so nothing that passes the literal breaks.

The detection rule has to be simple and predictable, because the user cannot see which field was chosen. Plates contain a province character or at least one letter. Mobile numbers are digits, possibly with a leading plus for the country code. So I first drop whitespace and dashes from the keyword. That includes the full-width space U+3000, which Chinese input methods produce easily. If what remains is only digits with an optional leading plus, it is a mobile search. Anything else is a car number search. The regex "\\+?\\d+" states the rule directly, and String.matches anchors it to the whole string, so "1380A" is not taken for a phone number.

I also considered sending the keyword as both mobile and carNumber and letting the server sort it out. The presenter signature invites that, since both parameters are there side by side. But I do not know how the backend combines the two filters. If it ANDs them, which seems likely for a filter form, that search would return nothing at all. Guessing per keyword on the client keeps the request exactly in the shape the existing modes already send, one field set and the other null, so no server assumption changes.

A runtime toggle in the screen, such as a menu item that flips searchForCar, would be the other obvious route. The trouble is the hint. getSearchHint is probably read once by the base class when it builds the search bar, and I have no known hook to push a new hint afterwards. A toggle would leave the hint showing the wrong mode. Auto-detection needs one hint, fixed for the life of the screen, which fits how getSearchHint is used now. In auto mode it returns "请输入访客手机号码或车牌号", so the user knows either kind of input is accepted.

Under the new lines, with autoDetect set, "京A 12345" becomes "京A12345". It does not match the digits pattern, so carNumber is "京A12345" and mobile is null. "138 0013 8000" becomes "13800138000", which matches, so mobile is "13800138000" and carNumber is null. "+86-138-0013-8000" becomes "+8613800138000" and is also sent as a mobile number. I deliberately do not strip the country prefix. That would rewrite what the user typed rather than just tidy it, and I do not know how numbers are stored.

A few edge cases need care. Partial input is likely, because the base class probably lets the user search on whatever they have typed. A digits-only fragment like "0013" is treated as a mobile fragment, which is the most plausible reading. A digits-only partial plate such as "12345" is ambiguous. It also goes to mobile, and the user can add the letter to steer the search. An empty or blank keyword compacts to an empty string. I route that to mobile, the same field the default mode uses, so an empty search in auto mode looks like an empty search in the default mode, apart from blanks collapsing to "". A null keyword stays null through the compaction helper. StringUtils.isEmpty, which the file already uses for the face image check, handles both cases in the detection helper.

Letter case is something I leave alone. Uppercasing a lowercase plate is tempting, but I cannot tell from here whether the server compares case-insensitively. Changing the casing could turn a match into a miss as easily as the reverse. Stripping separators is safer, since neither plates nor phone numbers legitimately contain spaces or dashes.

Paging should not be affected. The base class calls loadData with the same keyword for every page of one search, and detection depends only on the keyword, so every page of a search resolves to the same field. Load-more pages therefore stay consistent with the first page. The VISITOR_LIST_REFRESH reload goes through loadData too, so it re-detects the same field from the same keyword.

The changes touch several places, all for this one mode. The header comment describes the new extra and the rule. The class gets the two extra-name constants, the pattern constant and an autoDetect field read next to searchForCar in onBeforeInitView, and that comment now covers both flags. getSearchHint gets an auto branch ahead of the existing if/else. loadData gets an auto branch ahead of the existing two, and its comment about the null backlog value is reworded to cover the new branch. Two small private helpers sit after isLoadMoreEnabled, compactKeyword and isCarNumberKeyword, so the rule is in one readable place. The fixed-mode branches keep passing the keyword untouched, so nothing changes for today's callers.

If both extras are set, autoDetect wins. I state that on the constant so a caller reading it knows the precedence without opening loadData. The alternative, letting searchForCar override, would make the new flag silently useless in mixed launches.

A test should pin down the detection rule rather than the presenter. Launched with autoDetect true, the hint must be the combined text. loadData with "京A 12345" must produce carNumber "京A12345" and a null mobile. "138 0013 8000" must produce mobile "13800138000" and a null carNumber, and "1380A" must go to carNumber. A launch with only searchForCar true must still pass "京A 12345" unchanged as carNumber. A launch with neither extra must pass the raw keyword as mobile, exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Searches visitor records by one keyword, treated as either a mobile number or a car number
- * depending on the searchForCar intent extra. The base search activity supplies the paging and
+ * depending on the searchForCar intent extra. With the autoDetect extra set, the field is chosen
+ * per keyword instead: after spaces and dashes are dropped, digits-only input (optionally with a
+ * leading plus sign) is searched as a mobile number and anything else as a car number. The base
+ * search activity supplies the paging and
  * calls loadData with a page number and keyword. loadData forwards these to the same presenter
  * type the record list uses, with no backlog value. The presenter's replies reach showRecords and
  * showRecordError, which hand them to the base class's onDataLoaded and onLoadFailed. A
@@ -47,18 +50,33 @@
 @Route(path = "/App/ActivityVisitorRecordSearch")
 public class VisitorRecordSearchActivity extends BaseSearchActivity<SearchActivityBinding> implements VisitorRecordListView {
     /**
+     * Intent extra: true searches every keyword as a car number, false (the default) as a mobile
+     * number. Ignored when EXTRA_AUTO_DETECT is true.
+     */
+    public static final String EXTRA_SEARCH_FOR_CAR = "searchForCar";
+    /**
+     * Intent extra: when true, each keyword picks its own field, a mobile number for digits-only
+     * input and a car number for anything else. Takes precedence over EXTRA_SEARCH_FOR_CAR.
+     */
+    public static final String EXTRA_AUTO_DETECT = "autoDetect";
+    /** A keyword that, once spaces and dashes are gone, is only digits with an optional plus. */
+    private static final String MOBILE_KEYWORD_PATTERN = "\\+?\\d+";
+
+    /**
      * Created in onInitView with this activity as its view; it delivers results through the
      * VisitorRecordListView callbacks below.
      */
     private BacklogPresenter presenter;
     private boolean searchForCar;
+    private boolean autoDetect;
 
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
         super.onBeforeInitView(savedInstanceState);
         // Read before the view is set up, so getSearchHint and loadData see the right mode from
-        // the start.
-        searchForCar = getIntent().getBooleanExtra("searchForCar", false);
+        // the start. Both flags default to false, which keeps the plain mobile number search.
+        searchForCar = getIntent().getBooleanExtra(EXTRA_SEARCH_FOR_CAR, false);
+        autoDetect = getIntent().getBooleanExtra(EXTRA_AUTO_DETECT, false);
     }
 
     @Override
@@ -114,8 +132,10 @@
 
     @Override
     protected String getSearchHint() {
-        // The hint text follows the same flag that loadData uses to pick the field the keyword
-        // goes into.
+        // The hint text follows the same flags that loadData uses to pick the field the keyword
+        // goes into. In auto mode either kind of keyword is accepted, so the hint names both.
+        if (autoDetect)
+            return "请输入访客手机号码或车牌号";
         if (searchForCar)
             return "请输入访客车牌号";
         else
@@ -172,20 +192,52 @@
         String mobile = null;
         String carNumber = null;
 
-        if (searchForCar) {
+        if (autoDetect) {
+            // The field depends only on the keyword, so every page of one search goes to the
+            // same field.
+            String compact = compactKeyword(keyword);
+            if (isCarNumberKeyword(compact)) {
+                carNumber = compact;
+            } else {
+                mobile = compact;
+            }
+        } else if (searchForCar) {
             carNumber = keyword;
         } else {
             mobile = keyword;
         }
 
         // Passes a null backlog value and resetting false, so only the keyword filter and the page
-        // number from the base class narrow the request.
+        // number from the base class narrow the request. Whatever the mode, only one of mobile and
+        // carNumber is set.
         presenter.handleBacklog(null, false, pageNo, mobile, carNumber);
     }
 
     @Override
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * Drops whitespace, including the full-width space, and dashes, so grouped input such as
+     * "138 0013 8000" or "京A 12345" is sent as one run of characters. Null stays null.
+     */
+    private String compactKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        return keyword.replaceAll("[\\s\\u3000\\-]", "");
+    }
+
+    /**
+     * Decides the field for an already compacted keyword in auto mode. Digits-only input, with an
+     * optional leading plus, is a mobile number or a fragment of one; anything else, such as a
+     * plate with its province character or letters, is a car number. An empty keyword goes to the
+     * mobile field, as it does in the default mode.
+     */
+    private boolean isCarNumberKeyword(String compact) {
+        if (StringUtils.isEmpty(compact))
+            return false;
+        return !compact.matches(MOBILE_KEYWORD_PATTERN);
     }
 
     @Override
